When coins are picked up and the player carries several coin purses, the coins always go into the purse in the lowest-numbered inventory slot that accepts them. The purse the player is actually holding, in the selected hotbar slot or the offhand, gets no priority. That makes it impossible to choose which purse collects coins without rearranging the inventory. The held purse should be offered the coins first. Any other purse is used only when no held purse accepts them, and vanilla insertion still follows when no purse does.

Today the HEAD injection on `add(int, ItemStack)` checks whether the incoming stack is a `CoinItem`. If it is, it walks the inventory from index 0 to `getContainerSize()`. At each slot holding `CItems.COIN_PURSE` it calls `addCoins`, and the first purse that returns true ends the add with `setReturnValue(true)`. Order is purely by slot index. A purse in hotbar slot 0 always beats one in the selected slot or the offhand, even though those are the purses the player is deliberately holding. That ordering is the whole gap. There is nothing wrong with how coins get into a purse, only with which purse is asked first.

The fix is to ask the held purses first. I use `self.selected` for the main hand and `Inventory.SLOT_OFFHAND` for the offhand, because `getItem` addresses the offhand through that combined index. Then I fall back to the existing index scan and skip those two indices so no purse is offered the same stack twice. Doing this needs the per-slot body in two places, the priority checks and the loop. So I move it into a private `@Unique` helper, `camphor$tryPurse`. It checks the index and the purse type, calls `addCoins` with the same arguments as today, plays the notify sound only on the server, and reports whether the purse accepted. The injection method keeps its name and signature, and the `cir.setReturnValue(true); return;` exit stays where it was.

I considered building a reordered index array and looping over it once. That costs an allocation on every coin pickup and hides the intent. Two explicit calls before the loop read more plainly. I also considered honouring the `slot` argument as a preferred purse. But when a caller passes an explicit slot it wants vanilla placement there, so treating it as a purse preference would change the meaning of a vanilla parameter. The held hands are the signal the player actually controls.

Bounds matter because of `CoinPurseGhostInventory`. That subclass is built through the same constructor and has its own `getContainerSize`, probably much smaller than a player inventory. So index 40, and possibly the selected index, may lie outside it. The helper returns false for any index below 0 or at or above `getContainerSize()`, so a ghost inventory falls straight through to the ordinary scan as it does now. `selected` is a hotbar index and `SLOT_OFFHAND` is 40, so the two never coincide and the skip condition cannot hide a slot by accident. If `addCoins` partially consumes the stack before refusing, the remainder is probably offered to the next purse. That already happens between purses today; only the order changes.

Some examples. Purses sit in slots 3 and 5, slot 5 is selected, and both accept. Today slot 3 gets the coins; with the change slot 5 does. If the slot 5 purse refuses, say because it is full, the offhand is tried next, then the scan reaches slot 3 and accepts there, so the final outcome matches the old behaviour. With no purse held at all, both priority calls fail the type check and the scan behaves exactly as before. With no purse anywhere, the method returns without setting a value and vanilla insertion continues. The notify sound still fires at most once per add, from whichever purse accepts, with the same pitch range.

The file's header comment says the inventory is scanned slot by slot and the first accepting purse wins. That becomes false, so it needs rewording to describe the held-first order. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`. The sound comment moves with the code into the helper unchanged.

Tests should pin these cases. A held purse wins over a lower-indexed one. An offhand purse wins over a lower-indexed one when the main hand holds none. The main hand wins over the offhand. A full held purse falls back to the scan. A purse is never asked twice. A ghost inventory smaller than 41 slots neither throws nor changes which purse is chosen.

@@ -1,7 +1,9 @@
 /*
  * Routes coins into coin purses and resizes the item list of ghost inventories. Before vanilla
- * adds a coin stack, the inventory is scanned slot by slot for a coin purse. The first purse that
- * accepts the coins ends the add as a success. If none accepts them, vanilla insertion continues.
+ * adds a coin stack, a coin purse in the selected hotbar slot and then one in the offhand are
+ * offered the coins; after that the rest of the inventory is scanned slot by slot. The first purse
+ * that accepts the coins ends the add as a success. If none accepts them, vanilla insertion
+ * continues.
  */
 package com.ralririo.camphor.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,19 +35,19 @@
 	public void camphor$insertStack(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
 		if (stack.getItem() instanceof CoinItem) {
 			Inventory self = (Inventory)(Object)this;
+			// A purse the player is holding is offered the coins before any other purse, so the
+			// player can choose which purse collects them; held slots are skipped in the scan.
+			int held = self.selected;
+			int offhand = Inventory.SLOT_OFFHAND;
+			if (camphor$tryPurse(self, held, stack) || camphor$tryPurse(self, offhand, stack)) {
+				cir.setReturnValue(true);
+				return;
+			}
 			for (int i = 0; i < self.getContainerSize(); i++) {
-				ItemStack is = self.getItem(i);
-				if (is.is(CItems.COIN_PURSE)) {
-					Level w = self.player.level();
-					// addCoins is told which side is running; the notify sound is sent only from
-					// the server, with pitch drawn between 0.95 and 1.05.
-					if (CItems.COIN_PURSE.addCoins(self.player.level(), is, stack, w.isClientSide)) {
-						if (!w.isClientSide) {
-							self.player.playNotifySound(CSounds.COIN, SoundSource.PLAYERS, 1, ThreadLocalRandom.current().nextFloat(0.95f, 1.05f));
-						}
-						cir.setReturnValue(true);
-						return;
-					}
+				if (i == held || i == offhand) continue;
+				if (camphor$tryPurse(self, i, stack)) {
+					cir.setReturnValue(true);
+					return;
 				}
 			}
 		}
@@ -62,4 +65,25 @@
 		return orig;
 	}
 	
+	@Unique
+	private boolean camphor$tryPurse(Inventory self, int i, ItemStack stack) {
+		if (i < 0 || i >= self.getContainerSize()) {
+			return false;
+		}
+		ItemStack is = self.getItem(i);
+		if (!is.is(CItems.COIN_PURSE)) {
+			return false;
+		}
+		Level w = self.player.level();
+		// addCoins is told which side is running; the notify sound is sent only from
+		// the server, with pitch drawn between 0.95 and 1.05.
+		if (CItems.COIN_PURSE.addCoins(self.player.level(), is, stack, w.isClientSide)) {
+			if (!w.isClientSide) {
+				self.player.playNotifySound(CSounds.COIN, SoundSource.PLAYERS, 1, ThreadLocalRandom.current().nextFloat(0.95f, 1.05f));
+			}
+			return true;
+		}
+		return false;
+	}
+	
 }
